The nine clock checks can print a verdict that no reading supports. Each one compares the start time with a fresh clock reading per test, so a clock that slips back between the two tests is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. A tick that falls between today's two tests will then no longer count as forward.

The checks also finish almost at once, so they say little about the clock. Callers should be able to call watchClockFor(long millis) to watch it for a span and get one verdict, with any observed backward step reported.

Every one of the nine checks has the same body. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another new reading equals start. The final else prints "Ok, time still moving forward". So the forward message is not the result of a comparison that found a later time. It only means that one reading was not lower and a different reading was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be set back. Take a start of 3000, a first later reading of 3000 and a second of 2999. The < test fails, the == test fails as well, and the method prints the forward message although no reading was ever above 3000. That is the exact opposite of what the last reading says, and it is the one situation the travelling message exists for.

A milder case goes the other way. With a start of 3000, then 3001, then 3000, the present lines print "Time stood still!", since the 3001 is used for the < test and thrown away. The three branches look exhaustive on the page, but they are exhaustive only when both tests look at the same value.

The cure is to take one later reading, keep it, and derive the branch from that single pair. Under the new lines the start of 3000 followed by 3000 prints "Time stood still!", and 3000 followed by 3001 prints the forward message. A following 2999 prints "Time travelling, woo hoo!", as it does today when the first test sees it. No third reading exists that could contradict the second.

This does shift one observable result, and I want it stated openly. The comment above checkClockDirection documents that 3000 followed by 3001, with the tick landing between the two tests, prints the forward message. With a single later reading that run sees only the 3000 and prints that time stood still. That is the honest answer for the pair actually compared, but the forward message becomes a little rarer, so the comment has to be rewritten along with the code.

I could add a local variable to each of the nine bodies and leave the rest alone. That would fix the fault, but it would keep nine copies of a rule that has just proved easy to get subtly wrong. I prefer one private method that takes the two readings and one that turns a direction into a message. The nine public methods keep their names, their signatures and their instance form, and each simply delegates, so callers should compile as before.

The second weakness remains even with the pair fixed. Two readings taken back to back usually fall in the same millisecond, so these checks will probably say that time stood still on most calls, and they can notice a backward step only if it lands in that tiny window. For methods named after watching or monitoring the flow of time, that is thin. A check that covers a span chosen by the caller is the natural complement, and since it has to be called directly it needs a public name, watchClockFor.

Within the span I compare each reading with the one before it, not just the last with the first. Suppose the readings run 3000, 3001, 3002, 2998 and the clock then climbs to 3040. First against last is 3000 against 3040, which looks like healthy progress and hides the step back. Neighbour against neighbour finds 2998 below 3002 and reports it. Once that has happened nothing later can change the verdict, so the watch stops there and prints.

The other two outcomes follow from a small piece of state. The direction starts at zero, and any step that is not equal replaces it, so readings of 3000, 3000, 3001, 3001 end as forward, while a run of nothing but 3000 ends as standing still. Equal neighbours after a tick must not reset the result to still, which is why only a non-zero step is stored. The verdict then goes through the same message method as the single checks, so the texts cannot drift apart.

The length of the watch cannot be measured with the clock that is under suspicion. If the wall clock jumped ahead an hour, a deadline built on currentTimeMillis would end the watch early. I therefore time the span with System.nanoTime, comparing by subtraction so that numeric wraparound does no harm. TimeUnit does the conversion to nanoseconds because it saturates, where a plain multiplication would overflow for a huge argument; that costs one import.

Between readings the method sleeps for a millisecond. Spinning would take more samples but would occupy a processor for as long as the caller asks, which is a poor trade for a clock whose unit is a millisecond anyway. The price is a limit that belongs in the comment: a step back no larger than the progress made since the previous reading leaves the two readings equal or rising, so it goes unseen.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException, as the throwing demo methods do, would turn a request to stop into a failure and lose the verdict. Instead I restore the interrupt flag, take one last reading and print what has been observed so far, so the caller still gets its line and can still see the interrupt. Zero and negative spans need no special case: the elapsed time is never below them, so the method makes one comparison without sleeping and behaves like a single check.

The comment at the top of the class needs care as well. It says that the clock checks depend only on the system clock at call time, and that stops being true for a method that keeps reading over a span, so it should separate the two. Its remark about independent calls survives, because everything new lives in local variables and static helpers without state.

A test can capture System.out and pin down what does not depend on the real clock. Each of the nine checks prints exactly one line, and that line is one of the three known texts. watchClockFor should do the same for 0, for a negative value and for a short span such as 50, and for the latter should not return before that much nanoTime has passed unless it reports travelling. A thread interrupted beforehand should get its single line promptly and still have its interrupt flag set. The backward cases need a clock that can be steered, which these methods do not offer, so they rest on reading the comparisons, and those are now in two places.

@@ -2,12 +2,14 @@
  * Bundles stateless demo methods of five kinds: static greetings, clock-ordering checks that print
  * a verdict, methods returning the current Date, methods that always throw a wrapped exception,
  * and empty loops. There are no fields, so calls are independent and may run in any order or on
- * several threads. Results of the clock checks and the Date methods depend only on the system
- * clock at call time, and the throwing methods fail the same way on every call.
+ * several threads. Results of the single clock checks and the Date methods depend only on the
+ * system clock at call time, watchClockFor depends on that clock over the span it is given, and
+ * the throwing methods fail the same way on every call.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Demo class for various time and date operations.
@@ -24,22 +26,15 @@
     public static void salute(String[] args) {  System.out.println("Hello"); }
     public static void welcome(String[] args) {  System.out.println("Hello"); }
     /**
-     * Reads a start time, then compares later readings against it. For start = 3000, a reading of
-     * 2999 prints the travelling message. Readings of 3000 and 3000 print "Time stood still!". A
-     * reading of 3001, or 3000 then 3001 when the clock ticks between the < and == tests, prints
-     * the forward message.
+     * Reads a start time, then compares exactly one later reading against it. For start = 3000, a
+     * later reading of 2999 prints the travelling message, 3000 prints "Time stood still!" and
+     * 3001 prints the forward message.
      */
     public void checkClockDirection() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     public void checkClockStability() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     /**
      * Never returns normally. The checked Exception is caught and wrapped at once, so the
@@ -51,30 +46,21 @@
             catch (Exception e) { throw new RuntimeException(e); }
         }
     public void reportClockTick() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     public void throwAndWrapError() {
             try { throw new Exception("Failed"); }
             catch (Exception e) { throw new RuntimeException(e); }
         }
     public void checkTimeOrder() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     public void failWithWrapped() {
             try { throw new Exception("Failed"); }
             catch (Exception e) { throw new RuntimeException(e); }
         }
     public void compareClockTime() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     /**
      * Returns a new Date for the current instant; each call allocates its own object, so callers
@@ -93,10 +79,7 @@
      * it depends on whether the clock ticked between readings.
      */
     public void monitorTimeFlow() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     public Date currentDateTwo() {
             Date d = new Date();
@@ -111,10 +94,7 @@
             catch (Exception e) { throw new RuntimeException(e); }
         }
     public void observeTime() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     public void throwWrapSix() {
             try { throw new Exception("Failed"); }
@@ -128,10 +108,7 @@
             return d;
         }
     public void inspectClock() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     /**
      * Like every throwing method here, it fails on every call, so each call site needs a handler
@@ -141,11 +118,55 @@
             try { throw new Exception("Failed"); }
             catch (Exception e) { throw new RuntimeException(e); }
         }
+    /**
+     * Takes one pair of readings and prints the verdict for that pair.
+     */
+    private static void checkClockOnce() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockVerdict(Long.compare(now, start));
+        }
+    /**
+     * Prints the message for a clock that went back (negative), stayed put (zero) or advanced
+     * (positive).
+     */
+    private static void printClockVerdict(int direction) {
+            if (direction < 0) { System.out.println("Time travelling, woo hoo!");
+            } else if (direction == 0) { System.out.println("Time stood still!");
+            } else { System.out.println("Ok, time still moving forward"); }
+        }
+    /**
+     * Watches the clock for the given number of milliseconds, then prints one verdict. Each
+     * reading is compared with the one before it, and the first step back ends the watch with the
+     * travelling message. A step back no larger than the progress since the previous reading goes
+     * unseen. Zero or a negative span makes a single comparison; an interrupt ends the watch early
+     * and leaves the thread's interrupt flag set.
+     */
+    public void watchClockFor(long millis) {
+            // The span is timed with nanoTime, since the wall clock is what is being checked.
+            long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            long beganNanos = System.nanoTime();
+            long previous = System.currentTimeMillis();
+            int direction = 0;
+            boolean watching;
+            do {
+                watching = System.nanoTime() - beganNanos < spanNanos && pauseBetweenReadings();
+                long now = System.currentTimeMillis();
+                int step = Long.compare(now, previous);
+                if (step != 0) { direction = step; }
+                previous = now;
+            } while (watching && direction >= 0);
+            printClockVerdict(direction);
+        }
+    /**
+     * Sleeps for a millisecond; returns false, with the interrupt flag restored, if interrupted.
+     */
+    private static boolean pauseBetweenReadings() {
+            try { Thread.sleep(1); return true; }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        }
     public void watchTimeFlow() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            checkClockOnce();
         }
     /**
      * Counts i from 0 to 9 with an empty body and returns; the other loop methods below have the
